The stretch of ProfileSyncFetcher.invokeSuspend between the remote reply and the final local update is hard to follow and risky to change. The first run and the label-4 resumption share half-initialised variables. `count` holds the remote maximum and then the local count, `isForced` is tested twice, and the rule that raises a low count looks more complicated than it is. Please restructure this part so that forced and unforced syncs each read as one clear path. Results, failure messages, label numbers, the values sent to the local store and the constructor must all stay as they are.

The part of `invokeSuspend` that worries me starts where `profile`, `min` and `max` are declared without values and `count` is set to 0. Two routes then fill them in. A resumption at label 4 restores them from the saved fields, and every lower label goes through the `else` block and takes them from the remote reply. The code after both routes has to work for either, so a reader must check the two assignments against each other before trusting any line below them.

The variable `count` makes this worse. It starts as 0, becomes `profile.maxValue() ?: 0`, is copied into `max`, and for an unforced sync is then overwritten with the number held in `value`. On the label-4 route it stays 0 until that overwrite. `value` has a similar problem: after the `else` block it holds the local count if the sync is unforced, but still the `ApiResponse` if it is forced. The present code needs a comment to explain why that is safe.

`isForced` is therefore tested twice, once to decide whether to read the local count and once to decide whether to use it. The two tests must agree. If someone changed only one of them, the cast to `Number` could meet an `ApiResponse`, and the catch block would turn the resulting exception into a `SearchFailure`, which would hide a programming mistake behind an ordinary-looking result.

There is also a local `forced`, fixed at false, next to the property `isForced`. It has nothing to do with forcing a sync. Its only use is as the fallback when `profile.enabled()` is null. I want a literal `false` at the place where the fallback applies, because the current name invites the wrong reading.

The rule for the count needs care, because I want to simplify it without altering it. Today `count` becomes `min` when `(count < min || count < 5) && min >= count`. If `count` is below `min`, both halves hold and the result is `min`. If `count` is not below `min`, the second half can only hold when the two are equal, and then assigning `min` changes nothing. The comparison with 5 therefore never affects the outcome, and the whole rule is the larger of the two numbers, which is `maxOf`.

Concrete values confirm this for an unforced sync. With a remote minimum of 7 and a local count of 3, the present condition is true and 7 is sent; `maxOf(3, 7)` also gives 7. With a local count of 10, both `10 < 7` and `10 < 5` are false, so 10 is kept, and `maxOf(10, 7)` is 10. The case where the 5 seems to matter is a minimum of 4 with a local count of 4: the present condition is true and assigns 4 to a variable that already holds 4, and `maxOf` returns 4 as well.

My plan is to let the labels below 4 own everything up to the local count. That block reads the profile and stores the minimum and maximum in `savedMin` and `savedMax`. If the sync is forced, it goes directly to the final update with the remote maximum as the count. Otherwise it parks the source and the profile, sets label 4 and reads the local count. If that read does not suspend, execution falls out of the block with the count in `value`.

A label-4 resumption takes the `else` branch, which only checks the resumed result for failure. Both routes then meet in the same state: the local count is in `value`, and everything else is in the saved fields. The code that follows no longer needs to know which route was taken, and only an unforced sync can reach it, so the second `isForced` test has no purpose and disappears. `src` no longer has to be reassigned either, so it can be a `val`.

The final update is needed from two places, so it goes into a private `updateStore` that takes the source, the profile and the count. It reads `localStore` first and then the name, the enabled value and the extra value, in the same order as now. It clears `savedSource` and `savedProfile` before setting label 5, so the profile is still released before the update begins. The function needs `COROUTINE_SUSPENDED` as well, so importing it is tidier than writing the qualified name in several places.

I considered giving every label its own function and dispatching with a `when`. That would also rewrite the availability, cache and fetch steps, whose ladder of label comparisons is easy enough to read and which do not share the problem of mixed variables. The confusion lies in what happens after the reply, so I leave the earlier steps alone. I also considered turning the class into an ordinary suspend function, but it is constructed directly with a source, a flag and a null completion, both with a `forced` argument and with a literal false, so its shape has to stay.

`savedMax` deserves a note. After label 4 its value is only copied into `max` and written back to the same field, so it does not influence the update on an unforced sync. Because it is a public property, I keep it and its value. It is now written once, when the reply is read, and it still holds the remote maximum when label 5 is set. `savedMin` is handled the same way and is read directly as the first argument of `update`.

Error handling needs to remain exact. `updateStore` is called from inside the `try`, so an exception from `update`, or from reading the profile, still reaches `failureFrom`. A failed result delivered at label 4 is still checked inside that `try`, so it still ends as a `SearchFailure`. A reply without a profile still returns `SearchSuccess(Unit)` before anything is saved or written. A missing minimum or maximum still counts as 0.

For a forced sync with a minimum of 7 and a maximum of 20, the present code skips the count read, keeps 20 in `count`, skips the raising rule and calls `update` with 7 and 20. The new path calls `updateStore` with `savedMax`, which is 20, and `update` again receives 7 and 20. The raising rule is deliberately not applied here: a forced reply with a minimum of 7 and no maximum sends 0 today, and it must go on sending 0.

Tests should pin the arguments of `update` rather than the internal structure. The useful cases are an unforced sync with local counts below, equal to and above the minimum, each once with `count` returning immediately and once with it suspending and resuming at label 4. A forced sync should show that the local count is never read and that a missing maximum gives 0. One more case should resume label 4 with a failure and expect a `SearchFailure` with code -1. The comments at the top of the file and above the saved fields also need to describe when each value is now stored.

@@ -2,9 +2,10 @@
  * Pulls profile statistics from a remote source and writes them into a local store, returning
  * SearchSuccess or SearchFailure. invokeSuspend is a state machine keyed on label: 1 follows the
  * availability check, 2 the measureCache wait, 3 the remote fetch, 4 the local count read and 5
- * the final update. Values needed after the count read are parked in the saved fields before label
- * 4 and restored on resumption. Exceptions inside the main body become SearchFailure(-1, ...)
- * through failureFrom.
+ * the final update. The remote minimum and maximum go into the saved fields as soon as the reply is
+ * read; the source and the profile are parked there only for label 4. A forced sync skips label 4
+ * and goes straight to the final update. Exceptions inside the main body, including those from
+ * updateStore, become SearchFailure(-1, ...) through failureFrom.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2 as TwoArgFunction
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.core.SuspendBlock as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,7 +26,8 @@
 
     /**
      * savedSource and savedProfile are needed only across the label-4 suspension and are cleared
-     * before the final update.
+     * before the final update. savedMin and savedMax are set once, when the remote reply is read,
+     * and keep their values through that update.
      */
     var savedSource: SearchRepository? = null
     var savedProfile: ProfileStats? = null
@@ -43,9 +46,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val forced = false
-        var src = source
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val src = source
+        val suspended = COROUTINE_SUSPENDED
         val start = label
         // A failed result on the very first call is checked outside the try, so it propagates
         // instead of becoming a SearchFailure.
@@ -62,17 +64,9 @@
                 app.core.ResultChecks.throwOnFailure(value)
                 return SearchSuccess(Unit)
             }
-            val profile: ProfileStats
-            val min: Int
-            val max: Int
-            var count = 0
-            if (start == 4) {
-                min = savedMin
-                max = savedMax
-                profile = savedProfile!!
-                src = savedSource!!
-                app.core.ResultChecks.throwOnFailure(value)
-            } else {
+            // Labels 0 to 3 still have to read the remote reply; label 4 resumes with the local
+            // count and finds the rest in the saved fields.
+            if (start < 4) {
                 if (start <= 1) {
                     if (start == 0) {
                         label = 1
@@ -113,52 +107,29 @@
                     return SearchFailure(raw.code, Objects.requireNonNull(raw.message))
                 }
                 val payload = reply.body as ProfilePayload?
-                profile = payload?.profile() ?: return SearchSuccess(Unit)
+                val profile = payload?.profile() ?: return SearchSuccess(Unit)
                 // A missing minimum or maximum defaults to 0.
-                min = profile.minValue() ?: 0
-                count = profile.maxValue() ?: 0
-                if (!isForced) {
-                    savedSource = src
-                    savedProfile = profile
-                    savedMax = count
-                    savedMin = min
-                    label = 4
-                    value = src.localStore.count(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                savedMin = profile.minValue() ?: 0
+                savedMax = profile.maxValue() ?: 0
+                // A forced sync sends the remote maximum and never reads the local count.
+                if (isForced) {
+                    return updateStore(src, profile, savedMax)
                 }
-                max = count
+                savedSource = src
+                savedProfile = profile
+                label = 4
+                value = src.localStore.count(this)
+                if (value === suspended) {
+                    return suspended
+                }
+            } else {
+                app.core.ResultChecks.throwOnFailure(value)
             }
-            // Unless forced, the locally stored count decides the value sent on
-            if (!isForced) {
-                // When forced, count stays the remote maxValue, because value still holds the
-                // ApiResponse there and is not read.
-                count = (value as Number).toInt()
-                // Since min >= count is also required, this raises count to min only when the
-                // local count is below it: local 3 with min 7 sends 7, while local 10 with min 7
-                // keeps 10.
-                if ((count < min || count < 5) && min >= count) {
-                    count = min
-                }
-            }
-            val localStore = src.localStore
-            val name = profile.name()
-            val enabledValue = profile.enabled()
-            // A null enabled() becomes false.
-            val enabled = enabledValue ?: forced
-            val extra = profile.extraValue()
-            savedSource = null
-            savedProfile = null
-            savedMax = max
-            savedMin = min
-            label = 5
-            // If the update finishes without suspending, the result is success at once; otherwise
-            // the label-5 resumption returns it.
-            if (localStore.update(min, count, name, enabled, extra, this) !== suspended) {
-                return SearchSuccess(Unit)
-            }
-            return suspended
+            // Only an unforced sync gets here, with the local count in value. A count below the
+            // remote minimum is raised to it: local 3 with minimum 7 sends 7, while local 10 with
+            // minimum 7 keeps 10.
+            val count = maxOf((value as Number).toInt(), savedMin)
+            return updateStore(savedSource!!, savedProfile!!, count)
         } catch (e: Exception) {
             return failureFrom(e)
         }
@@ -172,4 +143,25 @@
         val message = error.message
         return SearchFailure(-1, message ?: "Network error")
     }
+
+    /**
+     * Makes the final update with the given count and savedMin. Forced and unforced syncs both end
+     * here, and the parked source and profile are released before the update starts.
+     */
+    private fun updateStore(src: SearchRepository, profile: ProfileStats, count: Int): Any? {
+        val localStore = src.localStore
+        val name = profile.name()
+        // A null enabled() becomes false.
+        val enabled = profile.enabled() ?: false
+        val extra = profile.extraValue()
+        savedSource = null
+        savedProfile = null
+        label = 5
+        // If the update finishes without suspending, the result is success at once; otherwise
+        // the label-5 resumption returns it.
+        if (localStore.update(savedMin, count, name, enabled, extra, this) !== COROUTINE_SUSPENDED) {
+            return SearchSuccess(Unit)
+        }
+        return COROUTINE_SUSPENDED
+    }
 }
